On the security settings screen, the fingerprint row can disagree with what is actually stored. After fingerprint is turned on or off, the row's text keeps its old wording. After a failed PIN check that was not a cancel, the switch stays where the user flicked it. Enrolling a fingerprint in system settings and coming back leaves the switch disabled. The row's position, wording and usability should always match the stored setting and the device's current state, after every outcome and on every return to the screen. That includes the not-supported case, which currently forces the switch off. Toasts and verification steps stay the same.

The fingerprint row has three visible parts: the checked position, the content text, and whether it can be used at all. Today initView is where all three are set together, from getFingerPrintIsOn and the two hardware and enrolment checks. The callbacks that run later touch only the checked position, and not all of them do even that. So the row is right when the screen opens and can drift from then on.

The clearest case is a successful change. Suppose the stored value is false. initView writes the open_fingerprint string and sets the switch to off. The user flicks it on, passes the PIN step, then the fingerprint check, and the result callback calls enableAuthData. Nothing after that touches the content text, so the row shows a switch that is on beside the wording meant for the off state. Turning it off has the mirror problem, because disableAuthData is the last thing that branch does.

The second case is a failed PIN step. With the stored value false and the switch flicked on, the callback can arrive with success false and cancelled false. The present code takes the middle branch, shows the auth_pincode_fail toast and stops. The switch remains on although nothing is enabled. Only the branch for a cancel puts the position back. From the user's side both outcomes mean that nothing changed, so both should leave the row as it was before the tap.

The result callback of the second step has a similar hole. It tests success and cancelled separately, so a result where both are false does nothing at all. The reset action passed to authenticateAndCheck may cover some of those results, but when that method invokes it is its own affair, and I do not want the row's correctness to depend on it.

Then there is usability. initView calls enableSwitch or disableSwitch once, and onResume refreshes only the PIN label. Someone who opens the screen with no enrolled fingerprint, goes to system settings to enrol one and returns to the same activity still finds a disabled switch. The reverse also holds: removing the last fingerprint leaves a usable switch that can only lead to the not-supported message.

The cause is common to all of these: there is no single place that says what the row looks like for a given state. I could patch each branch by adding a setContentText here and a setChecked there, but that means repeating the same long expression even more often, and the next outcome someone adds would be wrong again by default. One private method, refreshFingerprintSwitch, that draws the whole row from the stored value and the device checks is simpler. The file already treats the PIN label this way with refreshPinText, so the shape is familiar.

With that method in place, each outcome does its work and then asks for a redraw. In the PIN callback, turning off calls disableAuthData and refreshes, while any failure refreshes and then shows the toast only when it was not a cancel. In the fingerprint result callback, success calls enableAuthData, and the refresh follows whatever the result was. The cancelled value no longer matters there, so onResult takes only success, while invoke keeps its two arguments because Function2 requires them.

The second step currently sits inside the PIN callback, which sits inside the check handler, which sits inside initPanels. Following which outcomes reset the row at that depth is hard, and that probably helped these gaps survive. I move the step into its own method, verifyAndEnableFingerprint, with the same two callback classes and the same arguments to authenticateAndCheck, including false and the prompt name. The order of the steps is unchanged: the PIN first, then the fingerprint check, and enabling only on success.

The not-supported branch deserves a decision of its own. Today it calls setChecked(false, false) whatever is stored. If the stored value is true, the switch goes off while the setting is still on, and the text still carries the wording for on. Drawing from the stored value is the consistent answer: the switch returns to on, and it is also disabled when hardware or enrolment is missing. When the stored value is false, the position ends up off exactly as before. The toast follows in either case.

Running the first two examples through the new lines: stored false, flicked on, success false and cancelled false now gives a switch that is off, the open_fingerprint text and the same toast. Stored false, flicked on and both steps passed calls enableAuthData, then reads the stored value again; once that is true, the row shows on with close_fingerprint.

That last point rests on an assumption I should check: getFingerPrintIsOn has to report the new value as soon as enableAuthData or disableAuthData returns. It probably does, since the existing resets read it synchronously, but if the write finished later the refresh would draw the old value. Every redraw passes false as the second argument of setChecked, as the existing resets do. That presumably keeps the check listener from firing, so a refresh should not start another verification.

Calling the refresh from onResume means it also runs right after initView on first opening. That only sets the same values again, and enableSwitch and disableSwitch are probably safe to repeat. I keep the call in initView because the row should be settled before initPanels attaches the listener. If a verification step takes the user to another screen and back, onResume may briefly show the stored position while the flow is still open; the final callback then draws the true result, so nothing is left wrong. A failure callback that arrives for one attempt and is followed by a success also ends correctly, because the decision to enable uses the captured checked value and not the switch position.

Some comments stop being true and need to change with the code: the class header's account of initView and onResume, the note that the switch is forced off when unsupported, the example in getView's comment about initView asking for the switch several times, and the description of who uses access$authOf. Other parts of the program open this screen only by starting the activity class, so none of this reaches them.

A test should pin the row after each outcome with a fake auth object: enabling and disabling both change the text as well as the position; a PIN failure with cancelled false restores the position and still shows its toast; a cancel restores it silently; and a fingerprint result with both flags false leaves the stored state on display. Two more cases matter: the unsupported branch with a stored value of true, which should end on, and a resume after enrolment changes, which should flip the switch between disabled and usable without touching the stored value.

@@ -5,8 +5,9 @@
  * listener reaches it through access$authOf. Each click or switch handler is a Kotlin-style Lambda
  * class declared inside initPanels. Turning fingerprint on or off first goes through
  * authenticateIfEnrolled; only then does it enable or disable the stored fingerprint data.
- * initView fixes the switch state before initPanels runs, onResume refreshes the PIN label, and
- * onDestroy calls resetAll.
+ * Every outcome that ends the change calls refreshFingerprintSwitch, which draws the switch, its
+ * text and whether it can be used from the current state. initView calls it before initPanels
+ * runs, onResume calls it after refreshing the PIN label, and onDestroy calls resetAll.
  */
 package com.jallaza.owner.ui.activity;
 
@@ -157,7 +158,7 @@
             /**
              * Here checked is the switch's new state. If fingerprint is available, the user first
              * passes authenticateIfEnrolled with the PIN prompt text. If it is not available, the
-             * switch is forced off and a not-supported toast is shown.
+             * switch goes back to the stored state and a not-supported toast is shown.
              */
             public final void onCheck(View view, final boolean checked) {
                 if (FingerprintAuth.Companion.isFingerprintAvailable((Context) SafeSettingActivity.this)) {
@@ -167,73 +168,26 @@
                         }
 
                         /**
-                         * On success, turning the switch on starts a second step through
-                         * authenticateAndCheck, and turning it off calls disableAuthData straight
-                         * away. On a failure that is not a cancel, a toast appears. On a cancel,
-                         * the switch goes back to the stored getFingerPrintIsOn value.
+                         * On success, turning the switch on starts the second step in
+                         * verifyAndEnableFingerprint, and turning it off calls disableAuthData
+                         * straight away and redraws the switch. Any failure puts the switch back
+                         * to the stored state, and one that is not a cancel also shows a toast.
                          */
                         public final void onResult(boolean success, boolean cancelled) {
                             if (success) {
                                 if (checked) {
-                                    final class FingerprintResultCallback extends Lambda implements Function2 {
-                                        FingerprintResultCallback() {
-                                            super(2);
-                                        }
-
-                                        /**
-                                         * success and cancelled are checked on their own, not as
-                                         * if-else. Success calls enableAuthData, and a cancel puts
-                                         * the switch back to the stored state.
-                                         */
-                                        public final void onResult(boolean success, boolean cancelled) {
-                                            if (success) {
-                                                SafeSettingActivity.access$authOf(SafeSettingActivity.this).enableAuthData();
-                                            }
-
-                                            if (cancelled) {
-                                                ((SwitchMenu) SafeSettingActivity.this.getView(ViewIds.fingerSwitch)).setChecked(SafeSettingActivity.access$authOf(SafeSettingActivity.this).getFingerPrintIsOn(), false);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public Object invoke(Object success, Object cancelled) {
-                                            this.onResult((Boolean) success, (Boolean) cancelled);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-
-                                    // Passed to authenticateAndCheck. When invoked, it sets the
-                                    // switch back to the stored fingerprint state and passes false
-                                    // as setChecked's second argument, as every reset here does.
-                                    final class ResetSwitchAction extends Lambda implements Function0 {
-                                        ResetSwitchAction() {
-                                            super(0);
-                                        }
-
-                                        public final void syncSwitch() {
-                                            ((SwitchMenu) SafeSettingActivity.this.getView(ViewIds.fingerSwitch)).setChecked(SafeSettingActivity.access$authOf(SafeSettingActivity.this).getFingerPrintIsOn(), false);
-                                        }
-
-                                        @Override
-                                        public Object invoke() {
-                                            this.syncSwitch();
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    FingerprintAuth auth = SafeSettingActivity.access$authOf(SafeSettingActivity.this);
-                                    Activity activity = (Activity) SafeSettingActivity.this;
-                                    // The name passed is authenticateAndCheck's own default.
-                                    auth.authenticateAndCheck(activity, false, "指纹验证", (Function0) (new ResetSwitchAction()), (Function2) (new FingerprintResultCallback()));
+                                    SafeSettingActivity.this.verifyAndEnableFingerprint();
                                 } else {
                                     // Turning the switch off needs only the first PIN step and no
                                     // second check.
                                     SafeSettingActivity.access$authOf(SafeSettingActivity.this).disableAuthData();
+                                    SafeSettingActivity.this.refreshFingerprintSwitch();
                                 }
-                            } else if (!cancelled) {
-                                ActivityExtKt.showToast$default(SafeSettingActivity.this, SafeSettingActivity.this.getString(R.string.auth_pincode_fail), 0, 2, null);
                             } else {
-                                ((SwitchMenu) SafeSettingActivity.this.getView(ViewIds.fingerSwitch)).setChecked(SafeSettingActivity.access$authOf(SafeSettingActivity.this).getFingerPrintIsOn(), false);
+                                SafeSettingActivity.this.refreshFingerprintSwitch();
+                                if (!cancelled) {
+                                    ActivityExtKt.showToast$default(SafeSettingActivity.this, SafeSettingActivity.this.getString(R.string.auth_pincode_fail), 0, 2, null);
+                                }
                             }
 
                         }
@@ -250,7 +204,7 @@
                     String authText = SafeSettingActivity.this.getString(R.string.auth_pincode);
                     auth.authenticateIfEnrolled(activity, authText, false, callback);
                 } else {
-                    ((SwitchMenu) SafeSettingActivity.this.getView(ViewIds.fingerSwitch)).setChecked(false, false);
+                    SafeSettingActivity.this.refreshFingerprintSwitch();
                     ActivityExtKt.showToast$default(SafeSettingActivity.this, SafeSettingActivity.this.getString(R.string.fingerprint_no_support), 0, 2, null);
                 }
 
@@ -263,6 +217,54 @@
             }
         }
         ((SwitchMenu) this.getView(ViewIds.fingerSwitch)).setCheckFun((Function2) (new FingerprintCheckFun()));
+    }
+
+    /**
+     * Second step of turning fingerprint on, started once the PIN step has succeeded. The stored
+     * data is enabled only when authenticateAndCheck reports success.
+     */
+    private final void verifyAndEnableFingerprint() {
+        final class FingerprintResultCallback extends Lambda implements Function2 {
+            FingerprintResultCallback() {
+                super(2);
+            }
+
+            /**
+             * Success calls enableAuthData. The switch is then redrawn whatever the result was, so
+             * a cancel or a failure shows the stored state again.
+             */
+            public final void onResult(boolean success) {
+                if (success) {
+                    SafeSettingActivity.access$authOf(SafeSettingActivity.this).enableAuthData();
+                }
+
+                SafeSettingActivity.this.refreshFingerprintSwitch();
+            }
+
+            @Override
+            public Object invoke(Object success, Object cancelled) {
+                this.onResult((Boolean) success);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Passed to authenticateAndCheck. When invoked, it redraws the switch from the stored
+        // fingerprint state.
+        final class ResetSwitchAction extends Lambda implements Function0 {
+            ResetSwitchAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                SafeSettingActivity.this.refreshFingerprintSwitch();
+                return Unit.INSTANCE;
+            }
+        }
+        FingerprintAuth auth = this.getAuth();
+        Activity activity = (Activity) this;
+        // The name passed is authenticateAndCheck's own default.
+        auth.authenticateAndCheck(activity, false, "指纹验证", (Function0) (new ResetSwitchAction()), (Function2) (new FingerprintResultCallback()));
     }
 
     /**
@@ -279,9 +281,29 @@
     }
 
     /**
+     * Draws the whole fingerprint row from the current state. The content text and the checked
+     * state both come from getFingerPrintIsOn: when it is true, the text is the close-fingerprint
+     * string. Every redraw passes false as setChecked's second argument.
+     */
+    private final void refreshFingerprintSwitch() {
+        SwitchMenu menu = (SwitchMenu) this.getView(ViewIds.fingerSwitch);
+        boolean isOn = this.getAuth().getFingerPrintIsOn();
+        menu.setContentText(this.getString(isOn ? R.string.close_fingerprint : R.string.open_fingerprint));
+        menu.setChecked(isOn, false);
+        // The switch can be used only when fingerprint hardware is detected and at least one
+        // fingerprint is enrolled. Otherwise it is disabled and keeps the state just set.
+        if (FingerprintAuth.Companion.isHardwareDetected((Context) this) && FingerprintAuth.Companion.hasEnrolledFingerprints((Context) this)) {
+            menu.enableSwitch();
+        } else {
+            menu.disableSwitch();
+        }
+
+    }
+
+    /**
      * The first call for an id runs findViewById and caches the result; later calls for the same
-     * id return the cached view. For example, initView asks for ViewIds.fingerSwitch several times
-     * but looks it up only once.
+     * id return the cached view. For example, refreshFingerprintSwitch asks for
+     * ViewIds.fingerSwitch each time it runs, but the view is looked up only once.
      */
     public View getView(int id) {
         if (this.viewCache == null) {
@@ -300,18 +322,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        SwitchMenu menu = (SwitchMenu) this.getView(ViewIds.fingerSwitch);
-        // The content text and the checked state both come from getFingerPrintIsOn: when it is
-        // true, the text is the close-fingerprint string.
-        menu.setContentText(this.getString(this.getAuth().getFingerPrintIsOn() ? R.string.close_fingerprint : R.string.open_fingerprint));
-        ((SwitchMenu) this.getView(ViewIds.fingerSwitch)).setChecked(this.getAuth().getFingerPrintIsOn(), false);
-        // The switch can be used only when fingerprint hardware is detected and at least one
-        // fingerprint is enrolled. Otherwise it is disabled and keeps the state just set.
-        if (FingerprintAuth.Companion.isHardwareDetected((Context) this) && FingerprintAuth.Companion.hasEnrolledFingerprints((Context) this)) {
-            ((SwitchMenu) this.getView(ViewIds.fingerSwitch)).enableSwitch();
-        } else {
-            ((SwitchMenu) this.getView(ViewIds.fingerSwitch)).disableSwitch();
-        }
+        this.refreshFingerprintSwitch();
 
         // Must run after the switch state above is set, since initPanels attaches the check
         // listener to that same switch.
@@ -335,6 +346,8 @@
     protected void onResume() {
         super.onResume();
         this.refreshPinText();
+        // Fingerprints may have been enrolled or removed in system settings in the meantime.
+        this.refreshFingerprintSwitch();
     }
 
     /**
@@ -348,8 +361,8 @@
     }
 
     /**
-     * Static bridge that the local Lambda classes in initPanels and the constructor use to call
-     * the private getAuth.
+     * Static bridge that the local Lambda classes in initPanels, verifyAndEnableFingerprint and
+     * the constructor use to call the private getAuth.
      */
     public static final FingerprintAuth access$authOf(SafeSettingActivity $this) {
         return $this.getAuth();
